When the list screen's data or layouts fall out of step, the failures are either silent or hard to read. If one of the icon or serial arrays is shorter than the titles, the screen opens and then crashes mid-scroll with a bare index error. A row layout missing a view ends in a null dereference. A missing listView id does the same. A tapped row with no screen does nothing at all. Each of these should fail at once, with a message saying which resource, array or row is at fault.

The screen rests on a few assumptions that nothing checks. The first is that activity_listview has a ListView with the id listView. The second is that titles, images and serials line up, with images and serials at least as long as titles. The third is that activity_dua_daily has an image view and two text views with the ids the adapter looks up. The last is that every row position has a branch in the click handler. Today, when one of these breaks, the result is either a runtime exception that points at the wrong line, or nothing at all.

Take the arrays first. The adapter hands titles to ArrayAdapter, so getCount is titles.length. getView then indexes imageArray and serialsArray by position with no check. The comment in onCreate already admits that a short images or serials array throws ArrayIndexOutOfBoundsException on the later rows. That exception only fires when the list scrolls to the first missing row, and it says nothing about which array is short. I want the DuaListAdapter constructor to compare the lengths right after super() and throw an IllegalArgumentException that reports all three lengths. That way the fault shows up in onCreate, before anything is drawn. Say serials lost its last entry. Today the list shows 30 rows and dies when row 29 is bound. With the check, opening the screen fails with "DuaListAdapter needs at least one image and one serial per title, but got 30 titles, 30 images and 29 serials". I keep the existing rule of "at least as many" rather than demanding equal lengths, because the onCreate comment states it that way and longer arrays are harmless.

The view lookups have the same weakness. findViewById returns null for a missing id. So today a missing listView surfaces as a NullPointerException on setAdapter, and a missing row view surfaces on setImageResource or setText. I want an IllegalStateException in each place. In onCreate it names the layout and the id. In getView it names the row layout, the first missing view and the position. I report only the first missing view, which keeps the message short and is enough to send someone to the right layout file.

The click handler's else branch is the quietest failure. Any position outside 0 to 29 just returns, so a row added to titles, images and serials appears in the list but does nothing when tapped. The comment at the top of the chain even says so. I want that branch to throw an IllegalStateException that gives the position and, when one exists, the row's title. Adding a row without its branch then fails on the first tap instead of looking like a dead row. Suppose titles gains a 31st entry and the user taps it (i = 30). Today nothing happens. With the change, the message reads "No screen is mapped to row 30 (<that title>); DuaQuran handles rows 0 to 29 only". I guard the title lookup with i >= 0 && i < titles.length, so the message itself cannot throw an index error.

I considered a softer path for the else branch, such as logging or a toast. But a tap that is ignored and a tap that is explained quietly both let a wiring mistake ship. The existing branches cover exactly the 30 current rows, so with today's data the throw is unreachable. It only fires when the arrays and the chain disagree, and that is when a loud failure helps.

Nothing changes for valid data. The 30 titles, the 30 images and the 30 serials pass the length check. Both layouts presumably contain the ids already, since the screen works today. Each of the positions 0 to 29 still opens the same activity with the same fade, and onBackPressed is untouched. Dua still starts DuaQuran through a plain Intent and gets the same screen.

Some comments become false and need mending. The onCreate note about ArrayIndexOutOfBoundsException should describe the constructor's check instead. The note above the findViewById calls in getView should say how a missing view is reported. The top-of-chain comment and the else-branch comment should say that unmapped rows now fail rather than quietly opening nothing.

For tests, the list-screen test that already launches DuaQuran should keep passing. A unit test can build a DuaListAdapter with a serials array one entry short and assert an IllegalArgumentException whose message contains all three lengths. Another can call the click listener with position 30 and expect an IllegalStateException that mentions row 30.

@@ -130,10 +130,15 @@
         getSupportActionBar().setTitle("কুরআন");
 
         listView = findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_listview has no ListView with id listView; DuaQuran cannot show its list");
+        }
 
         // Passes the arrays themselves, which the constructor stores by reference. The list's row
         // count comes from titles, which has 30 entries, so images and serials must have at least
-        // as many entries or getView throws ArrayIndexOutOfBoundsException on the later rows.
+        // as many entries; the adapter's constructor rejects shorter arrays with an
+        // IllegalArgumentException that reports all three lengths.
         DuaListAdapter adapter = new DuaListAdapter(this,titles,images,serials);
         listView.setAdapter(adapter);
         // The listener receives the tapped row's zero-based position as i, and each branch opens
@@ -144,7 +149,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
                 // The chain tests positions one by one, so a row added to the arrays opens no
-                // screen until a matching branch is added here.
+                // screen, and fails with an IllegalStateException naming its position, until a
+                // matching branch is added here.
                 if (i == 0) {
                     Intent intent = new Intent(DuaQuran.this, DuaQuran1.class);
                     // startActivities with a one-element array launches just that single screen on
@@ -238,9 +244,11 @@
                     Intent intent = new Intent(DuaQuran.this, DuaQuran30.class);
                     startActivities(new Intent[]{intent});
                 } else {
-                    // Any position outside 0 to 29 returns here, so no screen starts and the fade
-                    // override below is skipped.
-                    return;
+                    // Any position outside 0 to 29 has no screen mapped to it, so no screen starts
+                    // and the fade override below is never reached.
+                    throw new IllegalStateException("No screen is mapped to row " + i + " ("
+                            + (i >= 0 && i < titles.length ? titles[i] : "no title")
+                            + "); DuaQuran handles rows 0 to 29 only");
                 }
 
                 // Runs once, after whichever branch started an activity, and replaces that
@@ -283,6 +291,11 @@
             // itself rather than relying on the base class's binding.
             super(c, R.layout.activity_dua_daily, R.id.textView1, title);
 
+            if (image.length < title.length || serials.length < title.length) {
+                throw new IllegalArgumentException("DuaListAdapter needs at least one image and one serial per title, but got "
+                        + title.length + " titles, " + image.length + " images and " + serials.length + " serials");
+            }
+
             this.titleArray = title;
             this.imageArray = image;
             this.serialsArray = serials;
@@ -302,10 +315,16 @@
             View row = layoutInflater.inflate(R.layout.activity_dua_daily,parent,false);
 
             // The row layout must contain an ImageView with id image and TextViews with ids
-            // textView1 and textViewSerial, or these lookups fail.
+            // textView1 and textViewSerial; the first one missing is reported by id before the
+            // row is bound.
             ImageView images = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textView1);
             TextView myDesc = row.findViewById(R.id.textViewSerial);
+            if (images == null || myTitle == null || myDesc == null) {
+                throw new IllegalStateException("Row layout activity_dua_daily is missing "
+                        + (images == null ? "ImageView image" : myTitle == null ? "TextView textView1" : "TextView textViewSerial")
+                        + " needed for row " + position);
+            }
 
             //now set our resources on views
 
